Several calls in WebService can blow up before they hand anything back. If a coach or user id is not numeric, or a course start time cannot be converted, the exception is thrown straight at the caller, and the error handling on the returned Observable never hears of it. Subscribing again also resends the coach id and location read at the first call. I want such failures delivered to the subscriber like any failed request, and each subscription to send what is current at that moment. Signatures, JSON fields and their order must stay as they are.

The methods I am looking at do two jobs in one go. They fill a JsonObject on the spot, and then they pass it to the Retrofit interface and return the Observable that comes back. The second half is lazy, because an Observable sends nothing until it is subscribed to. The first half is eager and runs inside the method call itself, on whichever thread the caller happens to be on.

That eagerness matters because filling the body is not always harmless. queryPtCourseManage, deletePtRestTime and queryCoourseDetail run toInt on ids they receive as strings. updatePreOrder, selectUserTimeSlotByParam and listSelectStudio do the same with ptCoachId from UserService, and selectUserTimeSlotByParam also runs toLong on ptUserId. askForLeave converts startTime into slot points, and that conversion probably throws too when the text is not a date it can read.

When one of these throws, the method never returns. The caller has no Observable, so whatever it attaches for errors is never attached. A view model that carefully handles a failed request is therefore still exposed to a NumberFormatException at the line where it asks for the Observable. Two kinds of failure of the same operation arrive by two different routes, and only one of them is the route a reactive caller expects.

The same eagerness has a second effect. The coach id, city and coordinates are read once, when the method is called, and are frozen into that one JsonObject. If the returned Observable is subscribed to again, through a retry or a repeat, the same object goes out, even if another coach has logged in or the device has moved since. The comment in queryCidNotifyStatus promises the id of whoever is logged in at that moment, but that only holds for the moment of the call.

Both problems disappear if the body is assembled when the Observable is subscribed to. RxJava already has the right tool in Observable.defer: its supplier runs once for each subscriber, and an ordinary exception thrown inside it becomes an onError for that subscriber. I put this in one private helper, deferRequest, which takes a function that sends a finished body and a function that fills an empty one. Each method then states only its operation and its fields.

I considered catching exceptions in each method and returning Observable.error instead. That would cover the first complaint but not the second, since the values would still be frozen at call time, and it would repeat a try block nine times. Validating ids up front and returning some substitute is worse, because it would invent a result the server never gave. Wrapping each method in defer by hand would work, but the explanation of why would then have to live in nine places or in none.

The helper is generic over the whole emitted type rather than over the content of HttpResult, so it makes no assumption about that class. The fill function receives the JsonObject as an ordinary parameter called json. A receiver lambda would be shorter, but the logging lines would then read as a bare toString, which is easy to mistake for the service's own. With a named parameter the field lines keep the wording they have today.

Take queryPtCourseManage with coachId "12a" and two non-empty dates. Under the present lines coachId is not empty, so toInt runs and a NumberFormatException leaves the method; nothing is returned. Under the new lines the call returns an Observable, and subscribing to it delivers that same NumberFormatException to onError with no request made. With coachId "1024" both versions produce a body with cid 1024 as a number, followed by startDate and endDate. An empty coachId still leaves cid out there, whereas in deletePtRestTime it still fails, now through the Observable.

For the second effect, suppose ptCoachId is "7" when queryCidNotifyStatus is called and "8" by the time the result is subscribed to a second time. Today both requests carry cid "7", because there is only one JsonObject. Afterwards the first carries "7" and the second carries "8". The id stays a string in that body, while listSelectStudio keeps sending it as an integer under coachId. I do not want to unify these representations, because the server may depend on each of them.

The wire format has to stay exactly as it is, so I keep every key, every value type and the insertion order, including the pair changedCoachTime and changeCoachTime in updatePreOrder and the fixed zero for cidNotifyStatus. The operation names "CancelCourse", "GET_COACH_SCHEDULE_LIST" and "REST_DELETE" go out unchanged. The method signatures do not move either, so the view models that call these methods, and the Java widget that goes through Companion, still compile as they are.

There are timing consequences to accept. Arguments held by reference, such as the timePoints array and the coachPreOrder object, are now read at subscription, so a caller that changes them in between would send the changed values. Callers probably subscribe straight away, which makes the gap negligible, but it is worth checking in the private course flow. The log lines also move: they are written per subscription, and a call nobody subscribes to logs nothing.

The thread can change as well. If a caller applies subscribeOn with an IO scheduler, as the QR code report view model does for its own calls, the body is assembled on that scheduler rather than on the calling thread. Each subscription gets its own JsonObject, so nothing mutable is shared between two bodies except the buyCoachTime element that updatePreOrder adds to each. Reading UserService and LocationStatic away from the main thread is probably fine, since they look like plain values here, but that still has to be confirmed.

I limit this to bodies that convert something or read live state. Where a body only copies strings it was handed, nothing in it can fail or go stale, and wrapping it would be ceremony. The comments need the same care: the file header says the Observable is returned unchanged, and several inline comments say that building the body throws or that values are read at call time. Those statements would become false, so they change together with the code.

A test should pin down four things. Calling deletePtRestTime with an empty coachId must return normally, and a test subscriber on the result must see NumberFormatException while the Apis fake records no call. A valid call must produce the same JSON text as before, which checks names, types and order at once. Subscribing twice to listSelectStudio with LocationStatic altered in between must record two different bodies. Finally, calling without subscribing must record nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps Apis in a process-wide singleton. Each method assembles a Gson JsonObject from its
  * arguments, the current coach or user id from UserService, or values from LocationStatic. It then
- * forwards that object to the matching Retrofit method and returns the Observable or suspend
- * result unchanged. The Apis proxy comes from HttpHelper.hostRetrofit and is forced during
+ * forwards that object to the matching Retrofit method and passes its Observable or suspend
+ * result on unaltered. Bodies that convert an id or a time, or that read the current login or
+ * location, are assembled on subscription (see deferRequest), so a bad value reaches the
+ * subscriber as an error. The Apis proxy comes from HttpHelper.hostRetrofit and is forced during
  * construction, so hostRetrofit must be set before instance is first read. No subscription,
- * threading or error handling happens here; callers subscribe and deal with failures.
+ * threading or error recovery happens here; callers subscribe and deal with failures.
  */
 package com.calderio.home_impl.http
 
@@ -58,6 +60,22 @@
         // instead of on the first request.
         api
     }
+
+    /**
+     * Runs [fill] on a new JsonObject and hands it to [send] each time the result is subscribed to.
+     * An exception thrown by either one goes to that subscriber's onError instead of to the code
+     * that called the service method, and a repeated subscription builds its body afresh.
+     */
+    private fun <T> deferRequest(
+        send: (JsonObject) -> Observable<T>, fill: (JsonObject) -> Unit
+    ): Observable<T> {
+        return Observable.defer {
+            val json = JsonObject()
+            fill(json)
+            send(json)
+        }
+    }
+
     /**
      * 将课程开始时间转换成请假时间点
      * 中午12点对应的时间点为13
@@ -95,18 +113,18 @@
         scheduleId: String,
         startTime: String
     ): Observable<HttpResult<Any>> {
-        val json = JsonObject()
-        json.addProperty("id", courseId)
-        json.addProperty("cid", coachId)
-        json.addProperty("uid", uid)
-        json.addProperty("scheduleId", scheduleId)
-        json.addProperty("privCourseStartTime", startTime)
-        // startTime is sent raw as privCourseStartTime and also converted into slot points, so
-        // both must describe the same moment.
-        json.add("cancelCoachTime", calculateCancelTimePoints(startTime))
-        LogUtils.log(3, LogUtils.TAG, json.toString())
         // "CancelCourse" selects the operation on the shared coach endpoint.
-        return api.askForLeave("CancelCourse", json)
+        return deferRequest({ api.askForLeave("CancelCourse", it) }) { json ->
+            json.addProperty("id", courseId)
+            json.addProperty("cid", coachId)
+            json.addProperty("uid", uid)
+            json.addProperty("scheduleId", scheduleId)
+            json.addProperty("privCourseStartTime", startTime)
+            // startTime is sent raw as privCourseStartTime and also converted into slot points, so
+            // both must describe the same moment.
+            json.add("cancelCoachTime", calculateCancelTimePoints(startTime))
+            LogUtils.log(3, LogUtils.TAG, json.toString())
+        }
     }
 
     /**
@@ -115,21 +133,21 @@
     fun queryPtCourseManage(
         coachId: String, startTimestamp: String, endTimestamp: String
     ): Observable<HttpResult<PtCourseSchedule>> {
-        val json = JsonObject()
-        // Empty arguments are left out of the body instead of being sent as empty strings. A
-        // non-empty coachId must be numeric, or toInt throws NumberFormatException before any
-        // request is made.
-        if (coachId.isNotEmpty()) {
-            json.addProperty("cid", coachId.toInt())
-        }
-        if (startTimestamp.isNotEmpty()) {
-            json.addProperty("startDate", startTimestamp)
-        }
-        if (endTimestamp.isNotEmpty()) {
-            json.addProperty("endDate", endTimestamp)
-        }
-        LogUtils.log(3, LogUtils.TAG, json.toString())
-        return api.queryPtCourseManage("GET_COACH_SCHEDULE_LIST", json)
+        return deferRequest({ api.queryPtCourseManage("GET_COACH_SCHEDULE_LIST", it) }) { json ->
+            // Empty arguments are left out of the body instead of being sent as empty strings. A
+            // non-empty coachId must be numeric, or the subscriber gets a NumberFormatException
+            // and no request is made.
+            if (coachId.isNotEmpty()) {
+                json.addProperty("cid", coachId.toInt())
+            }
+            if (startTimestamp.isNotEmpty()) {
+                json.addProperty("startDate", startTimestamp)
+            }
+            if (endTimestamp.isNotEmpty()) {
+                json.addProperty("endDate", endTimestamp)
+            }
+            LogUtils.log(3, LogUtils.TAG, json.toString())
+        }
     }
 
     /**
@@ -138,14 +156,14 @@
     fun deletePtRestTime(
         coachId: String, startTime: String, endTime: String
     ): Observable<HttpResult<Any>> {
-        val json = JsonObject()
-        // The conversion is unconditional here, so an empty or non-numeric coachId throws before
-        // the request is built.
-        json.addProperty("cid", coachId.toInt())
-        json.addProperty("startTime", startTime)
-        json.addProperty("endTime", endTime)
-        LogUtils.log(3, LogUtils.TAG, json.toString())
-        return api.deleteRestTime("REST_DELETE", json)
+        return deferRequest({ api.deleteRestTime("REST_DELETE", it) }) { json ->
+            // The conversion is unconditional here, so an empty or non-numeric coachId ends the
+            // Observable with an error before the request is built.
+            json.addProperty("cid", coachId.toInt())
+            json.addProperty("startTime", startTime)
+            json.addProperty("endTime", endTime)
+            LogUtils.log(3, LogUtils.TAG, json.toString())
+        }
 
     }
 
@@ -159,12 +177,12 @@
     ): Observable<HttpResult<PtCourseSchedule>> {
         // This uses the same endpoint and method name as queryPtCourseManage but filters by sid
         // and courseType instead of a date range. Both ids must parse as Int.
-        val json = JsonObject()
-        json.addProperty("cid", coachId.toInt())
-        json.addProperty("sid", sid.toInt())
-        json.addProperty("courseType", courseType)
-        LogUtils.log(3, LogUtils.TAG, json.toString())
-        return api.queryPtCourseManage("GET_COACH_SCHEDULE_LIST", json)
+        return deferRequest({ api.queryPtCourseManage("GET_COACH_SCHEDULE_LIST", it) }) { json ->
+            json.addProperty("cid", coachId.toInt())
+            json.addProperty("sid", sid.toInt())
+            json.addProperty("courseType", courseType)
+            LogUtils.log(3, LogUtils.TAG, json.toString())
+        }
     }
 
     /**
@@ -189,13 +207,13 @@
     fun queryCidNotifyStatus(
         scheduleId: Long, courseType: String
     ): Observable<HttpResult<CidNotifyStatus>> {
-        val json = JsonObject()
-        // The coach id is read from UserService on every call, so it reflects whoever is logged in
-        // at that moment.
-        json.addProperty("cid", AppJoint.service(UserService::class.java).ptCoachId)
-        json.addProperty("scheduleId", scheduleId)
-        json.addProperty("courseType", courseType)
-        return api.queryCidNotifyStatus(json)
+        return deferRequest({ api.queryCidNotifyStatus(it) }) { json ->
+            // The coach id is read from UserService on every subscription, so it reflects whoever
+            // is logged in at that moment.
+            json.addProperty("cid", AppJoint.service(UserService::class.java).ptCoachId)
+            json.addProperty("scheduleId", scheduleId)
+            json.addProperty("courseType", courseType)
+        }
     }
 
     /**
@@ -204,13 +222,13 @@
     fun saveCidNotifyStatus(
         scheduleId: Long, courseType: String
     ): Observable<HttpResult<SaveCidNotifyStatus>> {
-        val json = JsonObject()
-        json.addProperty("cid", AppJoint.service(UserService::class.java).ptCoachId)
-        json.addProperty("scheduleId", scheduleId)
-        json.addProperty("courseType", courseType)
-        // The status sent is always 0; the caller cannot choose it.
-        json.addProperty("cidNotifyStatus", 0)
-        return api.saveCidNotifyStatus(json)
+        return deferRequest({ api.saveCidNotifyStatus(it) }) { json ->
+            json.addProperty("cid", AppJoint.service(UserService::class.java).ptCoachId)
+            json.addProperty("scheduleId", scheduleId)
+            json.addProperty("courseType", courseType)
+            // The status sent is always 0; the caller cannot choose it.
+            json.addProperty("cidNotifyStatus", 0)
+        }
     }
 
     /**
@@ -221,34 +239,34 @@
         coachPreOrder: PtCourseSchedule.CourseScheduleListBean.ScheduleCourse, studioObj: StudioObj,
         startTimeString: String, endTimeString: String, timePoints: IntArray, version: String
     ): Observable<HttpResult<String>> {
-        val json = JsonObject()
-        json.addProperty("alterStartDate", startTimeString)
-        json.addProperty("alterEndDate", endTimeString)
-        val changedCoachTime = JsonArray()
-        // The new slot points are copied in order under changedCoachTime. The original
-        // buyCoachTime is added unchanged as a JSON element under changeCoachTime.
-        for (timePoint in timePoints) {
-            changedCoachTime.add(timePoint)
-        }
-        json.add("changedCoachTime", changedCoachTime)
-        json.add("changeCoachTime", coachPreOrder.buyCoachTime)
-        // The location comes from the chosen studio, whereas selectUserTimeSlotByParam sends the
-        // device location from LocationStatic.
-        json.addProperty("latitude", studioObj.latitude)
-        json.addProperty("longitude", studioObj.longitude)
-        json.addProperty("studioId", studioObj.id)
-        // orderNum is included only when it is present and non-empty.
-        if (!coachPreOrder.orderNum.isNullOrEmpty()) {
-            json.addProperty("orderNum", coachPreOrder.orderNum)
-        }
-        json.addProperty("uid", coachPreOrder.uid)
-        // ptCoachId must parse as Int, or building the body throws.
-        json.addProperty("cid", AppJoint.service(UserService::class.java).ptCoachId.toInt())
-        json.addProperty("version", version)
-
-        json.addProperty("courseId", coachPreOrder.courseTypeId)
-        json.addProperty("courseOrderName", coachPreOrder.title)
-        return api.updatePreOrder(json)
+        return deferRequest({ api.updatePreOrder(it) }) { json ->
+            json.addProperty("alterStartDate", startTimeString)
+            json.addProperty("alterEndDate", endTimeString)
+            val changedCoachTime = JsonArray()
+            // The new slot points are copied in order under changedCoachTime. The original
+            // buyCoachTime is added unchanged as a JSON element under changeCoachTime.
+            for (timePoint in timePoints) {
+                changedCoachTime.add(timePoint)
+            }
+            json.add("changedCoachTime", changedCoachTime)
+            json.add("changeCoachTime", coachPreOrder.buyCoachTime)
+            // The location comes from the chosen studio, whereas selectUserTimeSlotByParam sends
+            // the device location from LocationStatic.
+            json.addProperty("latitude", studioObj.latitude)
+            json.addProperty("longitude", studioObj.longitude)
+            json.addProperty("studioId", studioObj.id)
+            // orderNum is included only when it is present and non-empty.
+            if (!coachPreOrder.orderNum.isNullOrEmpty()) {
+                json.addProperty("orderNum", coachPreOrder.orderNum)
+            }
+            json.addProperty("uid", coachPreOrder.uid)
+            // ptCoachId must parse as Int, or the subscriber gets the error and nothing is sent.
+            json.addProperty("cid", AppJoint.service(UserService::class.java).ptCoachId.toInt())
+            json.addProperty("version", version)
+
+            json.addProperty("courseId", coachPreOrder.courseTypeId)
+            json.addProperty("courseOrderName", coachPreOrder.title)
+        }
     }
 
     //指派私教查询可修改时间段
@@ -256,30 +274,30 @@
         course: PtCourseSchedule.CourseScheduleListBean.ScheduleCourse, releaseDate: String,
         studioObj: StudioObj
     ): Observable<HttpResult<CoachTimeData>> {
-        val json = JsonObject()
-        // scheduleType is fixed at 1. The coach id is parsed to Int and the user id to Long, so
-        // either one throws if it is not numeric.
-        json.addProperty("coachId", AppJoint.service(UserService::class.java).ptCoachId.toInt())
-        json.addProperty("courseId", course.courseId)
-        json.addProperty("releaseDate", releaseDate)
-        json.addProperty("scheduleType", 1)
-        json.addProperty("studioId", studioObj.id)
-        json.addProperty("latitude", LocationStatic.latitude)
-        json.addProperty("longitude", LocationStatic.longitude)
-        json.addProperty("uid", AppJoint.service(UserService::class.java).ptUserId.toLong())
-        return api.selectUserTimeSlotByParam(json)
+        return deferRequest({ api.selectUserTimeSlotByParam(it) }) { json ->
+            // scheduleType is fixed at 1. The coach id is parsed to Int and the user id to Long, so
+            // either one ends the Observable with an error if it is not numeric.
+            json.addProperty("coachId", AppJoint.service(UserService::class.java).ptCoachId.toInt())
+            json.addProperty("courseId", course.courseId)
+            json.addProperty("releaseDate", releaseDate)
+            json.addProperty("scheduleType", 1)
+            json.addProperty("studioId", studioObj.id)
+            json.addProperty("latitude", LocationStatic.latitude)
+            json.addProperty("longitude", LocationStatic.longitude)
+            json.addProperty("uid", AppJoint.service(UserService::class.java).ptUserId.toLong())
+        }
     }
 
     //教练选择场馆
     public fun listSelectStudio(): Observable<HttpResult<List<StudioObj>>> {
-        val json = JsonObject()
-        // The studio list is filtered by the current city and coordinates stored in
-        // LocationStatic, read at call time.
-        json.addProperty("coachId", AppJoint.service(UserService::class.java).ptCoachId.toInt())
-        json.addProperty("cityId", LocationStatic.cityId)
-        json.addProperty("latitude", LocationStatic.latitude)
-        json.addProperty("longitude", LocationStatic.longitude)
-        return api.listSelectStudio(json)
+        return deferRequest({ api.listSelectStudio(it) }) { json ->
+            // The studio list is filtered by the current city and coordinates stored in
+            // LocationStatic, read at subscription time.
+            json.addProperty("coachId", AppJoint.service(UserService::class.java).ptCoachId.toInt())
+            json.addProperty("cityId", LocationStatic.cityId)
+            json.addProperty("latitude", LocationStatic.latitude)
+            json.addProperty("longitude", LocationStatic.longitude)
+        }
     }
 
     //获取评估教练二维码
